On tablets the account tab is still a single-column list: every menu row (favourites, score records, order records, score history, account deletion, login) is stretched across the whole screen width. The tablet flag is already read while the list is set up, but nothing uses it. On tablets the fixed menu rows should sit in two columns. The header, membership and point rows stay full width, and a last row that would be left alone on its line fills that line. Phones and other hosts should look exactly as they do now.

Today onViewCreated, once it knows the host is a MainTabContainerActivity, calls getResources().getBoolean(R.bool.is_tablet) and throws the result away. It then always installs a PatchedLinearLayoutManager(1), which is probably a vertical linear layout. Phones and tablets therefore get the same one-column list. On a wide screen that leaves the short menu rows as long thin strips with a lot of empty space. The tablet flag is already looked up at exactly the point where the layout manager is chosen, so that is the natural place to act on it.

I want a two-column grid on tablets, but only for the fixed menu rows. The rows built before them carry more information and look wrong at half width: the header (AccountInfoHeaderModel), the membership row (AccountMembershipMenuModel) and the point row (AccountHmPointMenuModel). The fixed rows all come from loggedInItems or loggedOutItems and are all AccountItemModel instances, so a type check on the row tells me which rows may share a line.

One way would be to move the decision into AccountAdapter, for example with tablet-specific view types. That would mean changing a class outside this fragment, and the adapter only receives the activity and the shared list. The fragment already owns the list and the layout manager choice, so I keep the whole decision here. I use GridLayoutManager from the recyclerview library this file already imports from, with a SpanSizeLookup that asks the fragment how wide each position is.

The width rule lives in a new method, menuSpanSize(int position). It reads a new field, menuColumns. That field defaults to 1 and is set to TABLET_MENU_COLUMNS (2) when the tablet branch is taken. If the column count is 1, or the position is outside items, the method returns the full column count. Any row that is not an AccountItemModel also gets the full width. A fixed row normally gets one column.

The exception is the last row of the list when it would start a new grid line: it then takes the full width. To find out where a fixed row sits within the grid, the method walks back from the position to the first AccountItemModel and uses the offset modulo the column count.

That walk depends on buildMenu always appending the fixed rows last, as one contiguous block. It does this today with menuItems.addAll(authItems) after the header and the optional membership and point rows. I add a comment there so the ordering is not broken by accident later.

Concrete cases with two columns. buildMenu(null) gives two rows, the header and the login row. The header is not an AccountItemModel, so it gets 2. The login row is at offset 0 and is the last row, so it also gets 2. That is visually identical to today.

A logged-in user with a context gives eight rows. Positions 0, 1 and 2 (header, membership, point) get 2 each. Favourites and score records share a line, and so do order records and score history. Account deletion sits at offset 4 and is last, so it gets 2 and fills its own line. Today all eight rows are full width, one under the other.

Without a context, buildMenu skips the membership row and the list has seven rows. The fixed block then starts at position 2 instead of 3. Because offsets are measured from the first fixed row and not from position 0, the pairing comes out the same.

The SpanSizeLookup is not told to cache span indexes, so it recomputes after every notifyDataSetChanged that buildMenu triggers. Refilling the list in place, as buildMenu does, therefore needs no extra work. The bounds check in menuSpanSize covers the short window in which the layout might ask about a position the freshly cleared list no longer has.

For phones, the else branch sets menuColumns back to 1 and still installs PatchedLinearLayoutManager(1), so nothing changes there. When the host is not a MainTabContainerActivity, no adapter or layout manager is set at all, and menuColumns keeps its default of 1. onViewCreated runs again whenever the view is recreated, for example after a configuration change, so the choice is made fresh each time.

One trade-off: tablets no longer get PatchedLinearLayoutManager, which is probably a workaround for a RecyclerView inconsistency. This list is only ever updated through notifyDataSetChanged and not through fine-grained notifications, so the plain GridLayoutManager should be safe. It is still something to watch on tablets.

Beyond the new import, the new field pair and the helper, some documentation has to stay truthful. The class header gains a sentence about the tablet grid. The items field comment mentions that menuSpanSize reads the list. The layout manager comment explains which rows stay full width. The discarded getBoolean call becomes a named isTablet local that drives the branch.

A test should pin menuSpanSize directly on a fragment whose items list is filled by buildMenu. With menuColumns at 2, buildMenu(null) must give spans 2 and 2. A logged-in list must give 2, 2, 2, 1, 1, 1, 1, 2 with a context, and 2, 2, 1, 1, 1, 1, 2 when the membership row is missing. With menuColumns at 1, every position must give 1. An out-of-range position must return the column count rather than throw.

@@ -6,7 +6,9 @@
  * therefore starts with the header and login row, and loadUserInfo shows the loading view while
  * the fetch runs. buildMenu reads the shared UserInfoFetcher.INSTANCE.userInfo for the membership
  * and point rows and refills the items list that the adapter holds. The receiver registered in
- * onViewCreated is unregistered in onDestroyView.
+ * onViewCreated is unregistered in onDestroyView. On tablets the menu is laid out as a grid of
+ * TABLET_MENU_COLUMNS columns: the header, membership and point rows keep the full width while the
+ * fixed menu rows share lines, as decided by menuSpanSize.
  */
 package app.home;
 
@@ -50,6 +52,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,7 +112,8 @@
 
     /**
      * Handed to AccountAdapter in onViewCreated and never reassigned. buildMenu clears and refills
-     * it in place, then notifies the adapter.
+     * it in place, then notifies the adapter. menuSpanSize reads it to size the rows of the tablet
+     * grid.
      */
     public final ArrayList<BaseViewModel> items;
     /**
@@ -131,6 +135,16 @@
      * Fixed rows that buildMenu appends after the header when there is no logged-in user.
      */
     public final List<AccountItemModel> loggedOutItems;
+    /**
+     * Number of columns the fixed menu rows are laid out in on tablets; phones keep a single
+     * column list.
+     */
+    public static final int TABLET_MENU_COLUMNS = 2;
+    /**
+     * Column count of the menu list chosen in onViewCreated: TABLET_MENU_COLUMNS on tablets and 1
+     * otherwise, including when no adapter is set up. menuSpanSize reads it.
+     */
+    public int menuColumns = 1;
 
     public AccountFragment() {
         // Row order on screen follows this array: favorite, score records, order records, score
@@ -253,6 +267,8 @@
             authItems = this.loggedOutItems;
         }
         
+        // The fixed rows always come last as one block; menuSpanSize relies on that to find where
+        // the grid cells start.
         menuItems.addAll(authItems);
         
         // Items are refilled even when there is no adapter yet; the new adapter then reads them
@@ -261,6 +277,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of grid columns the row at position covers. Rows before the fixed menu rows (header,
+     * membership, point) always take the full width; fixed rows take one column each, except a
+     * last fixed row that would start a grid line on its own, which fills that line. Example with
+     * two columns: buildMenu(null) gives 2 and 2, and a logged-in list with a context gives 2, 2,
+     * 2 for the first three rows, 1 for each of the next four and 2 for account deletion.
+     */
+    public final int menuSpanSize(int position) {
+        int columns = Math.max(1, this.menuColumns);
+        ArrayList<BaseViewModel> menuItems = this.items;
+        if (columns == 1 || position < 0 || position >= menuItems.size()) {
+            return columns;
+        }
+        if (!(menuItems.get(position) instanceof AccountItemModel)) {
+            return columns;
+        }
+        // Offsets are counted from the first fixed row, so a missing membership row does not
+        // change how the fixed rows pair up.
+        int firstFixed = position;
+        while (firstFixed > 0 && menuItems.get(firstFixed - 1) instanceof AccountItemModel) {
+            firstFixed--;
+        }
+        boolean isLast = position == menuItems.size() - 1;
+        boolean startsLine = (position - firstFixed) % columns == 0;
+        return isLast && startsLine ? columns : 1;
     }
 
     /**
@@ -514,11 +557,27 @@
             }
             
             if (tabContainerActivity != null) {
-                tabContainerActivity.getResources().getBoolean(R.bool.is_tablet);
+                boolean isTablet = tabContainerActivity.getResources().getBoolean(R.bool.is_tablet);
                 binding2 = this.binding;
                 Intrinsics.checkNotNull(binding2);
                 
-                PatchedLinearLayoutManager layoutManager = new PatchedLinearLayoutManager(1);
+                RecyclerView.LayoutManager layoutManager;
+                if (isTablet) {
+                    // Tablets lay the fixed rows out in a grid; menuSpanSize keeps the header,
+                    // membership and point rows, and a lone last row, at full width.
+                    this.menuColumns = TABLET_MENU_COLUMNS;
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(tabContainerActivity, TABLET_MENU_COLUMNS);
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return AccountFragment.this.menuSpanSize(position);
+                        }
+                    });
+                    layoutManager = gridLayoutManager;
+                } else {
+                    this.menuColumns = 1;
+                    layoutManager = new PatchedLinearLayoutManager(1);
+                }
                 ((RecyclerView) binding2.menusRecyclerView).setLayoutManager(layoutManager);
                 
                 ArrayList menuItems = this.items;
